Tapping a home banner row is fragile when the banner data is incomplete. If a banner arrives without a type, the tap crashes the app instead of doing anything sensible. If a banner says it links to a web page, a goods detail or a shop order but carries no content, the tap still opens that screen with nothing to show, and the user gets an empty page without knowing why. A missing type should be handled like any other unknown type, and a missing target should show a short message and open nothing.

The banner click handler passes the fast-click check and then switches directly on `item.type`, a String. A switch on a String first calls `hashCode()` on it, so a null type throws a NullPointerException inside `onClick`. That exception is not caught anywhere in this handler and takes the activity down. The banner data comes from the server, and a missing field there is far more likely than a bad local value, so one malformed banner can crash the home screen on tap.

The second weakness is quieter. The "0", "1" and "2" branches each forward `item.content` without looking at it. "0" hands it to `WebActivity.startWebPage` as the page to load, "1" hands it to `GoodDeatilsActivity.start` as the goods id, and "2" puts it into the intent as `"integral_order_id"`. When content is empty, each of those screens probably opens and then fails to load anything, or shows its own generic error. The user has tapped a banner and landed on a blank page, and nothing says the banner itself was the problem.

For the null type I normalise it to an empty string before the switch. The existing comment already says any value other than "0", "1" or "2" opens `SearchResultActivity` with the item's `goods_classify_id`, and a missing type is exactly such a value, so it goes to the default branch. I considered showing a message for a null type too, but the default branch needs no content and already has a meaningful target, so a missing type should behave like an unknown one rather than become a new error case. I do not touch the default branch's arguments. I cannot tell from these lines whether an empty `goods_classify_id` is meaningful to the search screen, and changing that would be a separate decision.

For the three content-driven branches I add one private check that returns whether the item has content. When it does not, the check shows a short Toast and the branch opens nothing. The message includes the type so anyone looking at a misconfigured banner can tell which kind it was meant to be. I keep a single helper rather than three inline checks because all three branches fail the same way for the same reason. Toast and TextUtils are plain platform classes, so the only extra requirement is their imports. `TextUtils.isEmpty` covers both null and "", and content is used as a String extra and page argument already, so it is probably a String.

What does not change: the fast-click gate stays in front of everything, the intents carry the same extras with the same keys and values when content is present, and the default branch is untouched. The bind path, the layout manager setup and the per-bind `RushView` are all outside this concern and stay as they are.

Two examples. A banner with type null: today `switch (item.type)` throws on tap. With the change, `type` becomes "", no case matches, and `SearchResultActivity` starts with status 0, an empty goods_name and the item's `goods_classify_id`. A banner with type "1" and content "": today `GoodDeatilsActivity.start(activity, "")` runs and opens a detail screen with no id. With the change, a Toast reading "This banner has no target to open (type 1)" appears and no activity starts. A banner with type "2" and content "88" behaves exactly as before.

The header comment says the tap opens a screen chosen by `item.type`. That is no longer the whole story, so I extend it to mention the message shown for a page-type banner with no content. I also rewrite the inline comment above the switch so it states that an empty content opens nothing for the first three types and that a missing type counts as "any other value". Without those updates both comments would be inaccurate.

A test of the click handler should pin down four cases. A null type must start `SearchResultActivity` and not throw. Each of "0", "1" and "2" with null and with empty content must start no activity and show the Toast. Each of those types with non-empty content must start the same screen with the same extras as today. An unknown type such as "7" must still go to search regardless of content.

@@ -3,17 +3,20 @@
  * bind loads the banner through ImageLoader, gives the inner list a new horizontal manager and the
  * RecycledViewPool passed in, and builds a new RushView from the item's goods. A tap on the
  * banner, let through only when AndroidUtils.isFastClick returns true, opens a screen chosen by
- * item.type.
+ * item.type. A banner whose type names a page but whose content is empty shows a short message
+ * and opens nothing.
  */
 package com.lc.heartlian.deleadapter.home_multiple_old;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,17 +88,26 @@
 
                     // Type "0" opens a web page with title and content, "1" opens goods details
                     // for content, and "2" opens NewShopActivity with content as
-                    // "integral_order_id". Any other value opens SearchResultActivity with status
-                    // 0, an empty goods_name and the item's goods_classify_id.
-                    switch (item.type) {
+                    // "integral_order_id"; for these three an empty content shows a short message
+                    // and opens nothing. Any other value, including a missing type, opens
+                    // SearchResultActivity with status 0, an empty goods_name and the item's
+                    // goods_classify_id.
+                    String type = item.type == null ? "" : item.type;
+                    switch (type) {
                         case "0":
-                            WebActivity.startWebPage(activity, item.title, item.content);
+                            if (hasContent(item, type)) {
+                                WebActivity.startWebPage(activity, item.title, item.content);
+                            }
                             break;
                         case "1":
-                            GoodDeatilsActivity.start(activity, item.content);
+                            if (hasContent(item, type)) {
+                                GoodDeatilsActivity.start(activity, item.content);
+                            }
                             break;
                         case "2":
-                            activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", item.content));
+                            if (hasContent(item, type)) {
+                                activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", item.content));
+                            }
                             break;
                         default:
                             activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_name", "").putExtra("goods_classify_id", item.goods_classify_id));
@@ -105,6 +117,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the banner carries content to open. Otherwise shows a short message
+     * naming the banner type, so a misconfigured banner does not open an empty page.
+     */
+    private boolean hasContent(AdvGoodsItem item, String type) {
+        if (TextUtils.isEmpty(item.content)) {
+            Toast.makeText(activity, "This banner has no target to open (type " + type + ")", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
